The batch report loop can never be ended. Once it is started it runs forever. An interrupt only prints a stack trace, and then the next round goes ahead anyway. Whoever owns the loop has no clean way to shut reporting down, for example when the SDK is released or the process is winding down. A thread stuck in its sleep also cannot be woken.

I want a way to ask the loop to stop. It should:
- wake it if it is sleeping;
- end it promptly, after at most the type it is currently sending;
- still record the pending ids for anything it has already sent, so the owner can delete those rows on success.

Today `run` first sleeps for `owner.getBatchDelay()`. It then enters a `while (true)` loop. Each pass reads the stored types, sorts them, sends up to 50 rows per type, posts a `StoreBatchResult` for each report, and sleeps for `owner.getBatchCycle()`. Both sleeps catch `InterruptedException` and only call `printStackTrace`. The comment above the loop even says so: the loop never exits, and an interrupt only logs before the next sleep or round goes ahead. Nothing in the class can end the thread, and there is no condition the loop could test.

The owner needs a way to shut this down. I give the loop a `stop()` method and back it with a volatile `stopped` flag. The flag is volatile because `stop()` is called from some other thread, probably the main thread or whatever tears down `ReportManager`, while `run` reads it on the worker thread.

Setting a flag alone is not enough. The worker spends almost all its time inside `Thread.sleep`, with a default cycle of 15000 ms. A stop would otherwise only take effect when the next round is about to begin. So `run` records `Thread.currentThread()` in a volatile `worker` field, and `stop()` interrupts that thread if it is set.

I chose a flag and not simply interrupting the thread from outside. The existing catch blocks deliberately treat an interrupt as harmless and carry on. I keep that: an interrupt that does not come from `stop()` still prints its stack trace and the loop continues exactly as before. Only an interrupt with `stopped` set is treated as a shutdown, and then the stack trace is not printed, because it is expected.

Where the checks sit matters for the database bookkeeping. The loop condition becomes `while (!stopped)`, so a stop seen after the cycle sleep ends the loop before the next read. Inside the round I check `stopped` at the top of each type and break. That check sits before `queryBatch`, never between `reporter.report(items)` and the `MainThreadHandler` post. Once a batch has been sent, its `StoreBatchResult` is always posted. It still puts the row ids into `pendingIds`, so `onFinish` can delete them on success. Rows for the remaining types are simply never read this round and stay in the database for whatever runs next. Nothing is lost and nothing already sent is orphaned.

The initial delay needs the same treatment. If `stop()` lands before `run` has started sleeping, `worker` may still be null, so the interrupt cannot reach it. For that case I only sleep when `stopped` is false. The while condition then skips the loop entirely, and the same exit path runs. If `stop()` arrives between the `stopped` check and the sleep, the interrupt flag is already set, so the sleep throws at once. The flag check then ends things.

If the interrupt arrives while the worker is inside `report` rather than in a sleep, the flag is left set. Either the per-type check or the loop condition sees `stopped` first. The next sleep would throw at once anyway.

On exit, `run` clears `worker` and logs through `Logger.info` with the same "SuperAppLog" tag the round log uses. A later `stop()` then does not interrupt an unrelated thread that happens to reuse nothing of ours. I also add `isStopped()` so the owner can tell whether a stop has been requested. Stopping is final for an instance: calling `run` again after `stop()` returns almost at once. `ReportManager` holds the loop in `batchTask`, so restarting would probably mean creating a new `BatchReportLoop`. That still has to be checked where the owner starts the thread.

Two examples. Suppose the loop is in the 15000 ms cycle sleep and the owner calls `stop()`. Today nothing happens: there is no such call, and a raw interrupt prints a trace and the loop starts another round. With the change, the sleep throws and no trace is printed. The loop condition fails, the stop message is logged, and `run` returns.

Now suppose a round has types 1, 2 and 3, and `stop()` comes while type 1 is being reported. Type 1's `StoreBatchResult` is still posted. Types 2 and 3 are skipped and remain stored, and the loop ends without sleeping again.

The old comment claiming the loop never exits becomes false, so I rewrite it to describe the stop behaviour. The comments on the first-round delay and on sorting stay.

A test should pin down several things:
- Calling `stop()` during the initial delay makes `run` return without ever calling `getTypes`.
- Calling it during the cycle sleep returns well before the cycle ends.
- A stop issued while a type is being reported still posts that type's result but skips the later types.
- A plain interrupt without `stop()` keeps the loop running.

@@ -21,28 +21,61 @@
 {
     final ReportManager owner;
 
+    // Set by stop(); checked before every round and before every type within a round.
+    private volatile boolean stopped = false;
+
+    // The thread currently executing run(), so that stop() can wake it from its sleep.
+    private volatile Thread worker;
+
     BatchReportLoop(ReportManager owner)
     {
         super();
         this.owner = owner;
     }
 
+    /**
+     * Asks the loop to end and wakes it if it is sleeping. A type that is already being sent
+     * still has its result posted, so its rows can be deleted on success; types not yet read
+     * stay in the database. Stopping is final for this instance.
+     */
+    void stop()
+    {
+        stopped = true;
+        Thread t = worker;
+        if (t != null)
+        {
+            t.interrupt();
+        }
+    }
+
+    boolean isStopped()
+    {
+        return stopped;
+    }
+
     @Override
     public void run()
     {
+        worker = Thread.currentThread();
         try
         {
             // The first round waits for the configured batch delay (5000 ms when no timer config
             // is available), so startup work is not competing with reporting.
-            Thread.sleep(owner.getBatchDelay());
+            if (!stopped)
+            {
+                Thread.sleep(owner.getBatchDelay());
+            }
         }
         catch (InterruptedException e1)
         {
-            e1.printStackTrace();
+            if (!stopped)
+            {
+                e1.printStackTrace();
+            }
         }
-        // The loop never exits; an interrupt only logs its stack trace, and then the next sleep or
-        // round goes ahead.
-        while (true)
+        // The loop runs until stop() is called. Any other interrupt only logs its stack trace, and
+        // then the next sleep or round goes ahead.
+        while (!stopped)
         {
             List<Integer> types = owner.dbStore.getTypes();
             // Types are sent in ascending order, so lower type numbers go out first within each
@@ -50,6 +83,10 @@
             Collections.sort(types);
             for (Integer type : types)
             {
+                if (stopped)
+                {
+                    break;
+                }
                 // At most 50 rows are taken per type per round; any remaining rows wait for later
                 // rounds, one cycle apart.
                 QueryResult res = owner.dbStore.queryBatch(type,50);
@@ -75,9 +112,14 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                if (!stopped)
+                {
+                    e.printStackTrace();
+                }
             }
         }
+        worker = null;
+        Logger.info("SuperAppLog","batch report loop stopped");
     }
     
 }
